When a reservation cannot be read, the error says too little to act on. If its start time is malformed, whatever the date serializer throws escapes as it is, naming neither the element nor the reservation, and it need not be a serialization error at all. An element index the reservation does not have is reported by its number alone.

Start time failures should always surface as serialization errors. Where they do not already arrive as one, they should name the element, give the reservation's id if known, and keep the original cause. Unknown index errors should keep their type but say which structure and which indices were expected.

Reading startTime is the one step here that hands the work to an application serializer, LocalDateTimeSerializer. The call to decodeSerializableElement stands bare in case 1, so anything that serializer throws leaves deserialize unchanged. That serializer probably parses a date from text, and date parsers commonly throw their own unchecked exceptions. Code that guards decoding by catching SerializationException would miss those, and a log would show a bad date with no hint of where it belongs.

The default branch has a smaller form of the same problem. It passes only the index to UnknownFieldException, so the error holds a number and nothing about the structure. NotificationSerializer decodes a reservation as element 6 of a larger structure, so a bare number could belong to either level. A format can also return a negative value such as -3 for a name it does not know, and that reads as nonsense without a range beside it. The existing comment mentions only indices beyond 4, which overlooks those negatives, so I correct it too.

For startTime I catch two things in order. A SerializationException is rethrown untouched, because it is already the right type and may carry the position in the input, and a subclass may matter to the format above. Any other RuntimeException becomes a SerializationException with the original as its cause. I catch RuntimeException rather than a particular date exception because which type arrives is the date serializer's business, and naming one here would tie this code to that choice. The price is that an unrelated unchecked failure raised inside the same call is wrapped as well, but it stays reachable as the cause.

I considered one try around the whole loop. That would have to track which element was being read, would also enclose the unknown index error, and would relabel failures that the format itself raises while looking for the next index. Keeping the try around the single delegated call lets the message name the element with certainty. The name comes from the descriptor at index 1, so the message cannot drift from the declared name.

The id is the most useful clue, but elements can come in any order. When startTime comes first, id still holds its initial 0, and printing that would point at the wrong reservation. The mask already records this, so the message includes the id only when bit 1 is set. I append the cause itself rather than its message, so an exception without a message still contributes its class name.

Take a reservation with id 42 whose startTime text has month 13, and suppose the date serializer throws a DateTimeParseException. Today exactly that exception comes out, and nothing in it says 42 or startTime. With the new handling a SerializationException comes out, reading "Failed to decode element 'startTime' of", then the serial name, then "with id 42" and the parse error, with the DateTimeParseException as cause. If startTime precedes id in the same input, the "with id" part is absent. For index 7, today the exception is given just the 7; afterwards it reads "Unknown element index 7 in", the serial name, "expected 0 to 4".

The type change for startTime is the one thing a caller could trip over. Anyone catching the date library's exception directly would no longer match and should catch SerializationException instead; whether such a handler exists still has to be checked. SerializationException extends IllegalArgumentException, so handlers for that broader type keep working. The unknown index error stays an UnknownFieldException, and only its text differs. A valid date still lands in startTime and sets bit 2 as before.

Tests should feed a malformed startTime after the id and before it, and check the exception type, the cause and whether the id appears. Another should have a stub decoder throw a SerializationException for element 1 and assert that the same instance comes out. A stub returning 7 and then -3 as the element index should pin the type and the expected range in the text.

@@ -5,13 +5,16 @@
  * warning is therefore written and read explicitly rather than left out. The static block builds
  * the single instance and the descriptor whose element order every method relies on. deserialize
  * gathers elements in any order, and the Reservation constructor then checks that all five
- * arrived.
+ * arrived. If reading startTime fails with an unchecked exception other than a
+ * SerializationException, that failure is wrapped in one that names the element, and the id if it
+ * was read before startTime.
  */
 package app.notifications;
 
 import app.serializers.time.LocalDateTimeSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -76,7 +79,17 @@
                 case 1: {
                     // The startTime read so far is passed along as the previous value for this
                     // element.
-                    startTime = (n9.B_2)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, LocalDateTimeSerializer.instance, startTime);
+                    try {
+                        startTime = (n9.B_2)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, LocalDateTimeSerializer.instance, startTime);
+                    }
+                    catch(SerializationException e) {
+                        // Already a decoding error, and it may hold the position in the input, so
+                        // it is passed on untouched.
+                        throw e;
+                    }
+                    catch(RuntimeException e) {
+                        throw ReservationSerializer.startTimeFailure(seenMask, id, e);
+                    }
                     seenMask |= 2;
                     break;
                 }
@@ -97,13 +110,27 @@
                     break;
                 }
                 default: {
-                    // Any index beyond 4 aborts decoding.
-                    throw new UnknownFieldException(index);
+                    // Any index beyond 4 aborts decoding, and so does a negative one other than
+                    // -1, such as the -3 a format may return for an unknown name.
+                    int lastIndex = serialDescriptor.getElementsCount() - 1;
+                    throw new UnknownFieldException("Unknown element index " + index + " in " + serialDescriptor.getSerialName() + ", expected 0 to " + lastIndex);
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new Reservation(seenMask, id, startTime, isConfirmationNeeded, isReviewed, cancellingWarningText);
+    }
+
+    private static SerializationException startTimeFailure(int seenMask, int id, RuntimeException cause) {
+        SerialDescriptor serialDescriptor = ReservationSerializer.descriptor;
+        StringBuilder message = new StringBuilder("Failed to decode element '");
+        message.append(serialDescriptor.getElementName(1)).append("' of ").append(serialDescriptor.getSerialName());
+        // Without bit 1 the id is still its default of 0 and would point at the wrong reservation.
+        if((seenMask & 1) != 0) {
+            message.append(" with id ").append(id);
+        }
+        message.append(": ").append(cause);
+        return new SerializationException(message.toString(), cause);
     }
 
     @Override
